When the shared text helper in the app start tests is given an id that matches no view, the calling test fails with a bare NullPointerException. When the id matches a view that is not a TextView, it fails with a ClassCastException. Neither failure says which id was looked up or what was found. This helper is used across the booster, junk, deep-save and settings tests, so a renamed or retyped layout view is slow to track down. These two cases should fail as assertion errors that name the id and what the view actually is. The text returned for a real TextView must stay exactly as it is, and a test should pin the new behaviour.

Today `text` casts `activity.findViewById(id)` straight to `TextView` and reads its text. Its own javadoc says what that means for bad input. A missing id gives a NullPointerException from calling `getText()` on null. A view of another type gives a ClassCastException from the cast. Both still fail the test, but the stack trace points into the helper and says nothing of which id was asked for. The booster, junk and deep-save tests call it several times each with `R.id.tv_result_text` or `R.id.tv_app_size`, and the settings test calls it once with `R.id.tv_version`. A layout change that drops or retypes one of those views would show up as a dozen anonymous NPEs.

I want the helper to check both cases before the cast. If the view is null, it throws an AssertionError saying there is no view with that id in the activity's simple class name. If the view exists but is not a `TextView`, it throws an AssertionError giving the id and the view's actual class name, followed by "not a TextView". AssertionError fits better than a runtime exception because JUnit reports it as a failure rather than an error, and the test is where the fault lies. For a real TextView the method still returns `getText().toString()`, so every existing call site gets the same string.

To name the id readably, I resolve it with `getResources().getResourceEntryName(id)` and add the hex value. Some ids have no resource name, such as `View.NO_ID`. For those the lookup throws `Resources.NotFoundException`, so I catch that and fall back to the hex alone. That way the error path can never raise a different exception while it reports the real one. I keep this in a small private helper so both branches format the id the same way. `Resources` and `View` become new imports.

I considered guarding only the null case, which is what the NPE hints at. But the ClassCastException has the same weakness, and `R.id.tv_result_text` is exactly the kind of id whose view type could change in a layout. Handling both in one place keeps the javadoc honest about every failure mode it lists.

The DepthSaveTest loop calls `text` repeatedly until the size view is non-empty. That view exists, so the new checks pass through and the loop behaves as before. No caller passes a missing or non-text id on purpose, so nothing that passes today starts failing.

To pin the behaviour, I add a test that builds `MainActivity` the same way the home screen test does. It fixes the device figures, pauses async tasks, sets up the activity and drains the tasks, so no loading work is left pending for later tests. Catching the AssertionError by hand inside the test would be awkward, because a `fail` call inside the try would be caught too. So a small `textFailure` helper captures the error and asserts with `assertNotNull` that one was thrown.

Two inputs show the difference. With `View.NO_ID`, which is -1, the present code throws a NullPointerException. The new code throws "no view with id 0xffffffff in MainActivity", because `Integer.toHexString(-1)` is "ffffffff" and the entry name lookup fails. With `android.R.id.content`, the present code throws a ClassCastException, since the content frame is a layout container. The new message starts "view content (0x…) is", then the container's class name, then ", not a TextView". The test checks for "content" and "not a TextView" rather than the exact class, since the frame class depends on the activity's base class.

The helper's javadoc describes the old NPE and ClassCastException outcomes, so it needs rewording, and the class header comment needs a line saying the helper fails with an assertion that names the id.

@@ -3,12 +3,14 @@
  * patch file and does nothing else. A fresh instance started once a patch file exists relaunches
  * MainActivity and kills its own process. A second test checks that the home screen fills its
  * memory and storage labels from device figures fixed through TestSupport. The static text helper
- * reads a TextView and is reused by the other test classes.
+ * reads a TextView and is reused by the other test classes; a missing or non-text view makes it
+ * fail with an assertion that names the id, which a third test pins down.
  */
 package zenbevo.tool.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Process;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
 
 import gp.zenbevo.tool.cleaner.R;
@@ -91,11 +95,57 @@
                 + Formatter.formatFileSize(home, 2000 * block), text(home, R.id.tv_phone_storage_info));
     }
 
+    @Test
+    public void textHelperNamesTheIdWhenTheViewIsMissingOrNotText() {
+        TestSupport.setDeviceFigures(4_000_000_000L, 1_000_000_000L, 400, 200);
+        TestSupport.pauseAsyncTasks();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.runTasks();
+
+        // View.NO_ID matches no view and has no resource name, so only its hex value is given.
+        AssertionError missing = textFailure(home, View.NO_ID);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("no view with id 0xffffffff"));
+
+        // The content frame exists in every activity but is a layout, not a TextView.
+        AssertionError notText = textFailure(home, android.R.id.content);
+        assertTrue(notText.getMessage(), notText.getMessage().contains("content"));
+        assertTrue(notText.getMessage(), notText.getMessage().contains("not a TextView"));
+    }
+
+    private static AssertionError textFailure(android.app.Activity activity, int id) {
+        AssertionError error = null;
+        try {
+            text(activity, id);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("text should fail for id 0x" + Integer.toHexString(id), error);
+        return error;
+    }
+
     /**
-     * Casts the view with that id to TextView. A missing id ends in a NullPointerException and
-     * another view type in a ClassCastException, and either one fails the calling test.
+     * Reads the text of the TextView with that id. A missing id or another view type fails the
+     * calling test with an AssertionError that names the id and, for a wrong type, the view class.
      */
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " is "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(android.app.Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
